The manual-duration tests on the thermostat screen only ever confirm two hours and zero minutes. If the minutes in the picker were dropped or miscounted, or the hours and minutes were not added, nothing would fail. The tests also show that an open picker pauses status polling, but nothing checks that the reload held during that pause runs once the picker closes. Please add cases for a minutes-only duration and a mixed hours-and-minutes duration, checking both the hub and the screen. Also add a case showing that polling resumes after the picker is dismissed.

The screen's duration handling is tested from three angles today. The first test raises the target with plus, then opens the duration picker, calls updateTime(2, 0) and presses the positive button. It waits for m_delay to reach 7200 on the hub, checks m_timeout against now plus 7200 within 30 seconds, and waits for the remaining time to start with "01:59:". The cancel test presses the negative button and checks that m_delay stays 0. It then puts a new target on the hub and waits for it to reach the screen. The last test leaves the picker open and checks that the queued poll does not overwrite the status.

The gap is in the values. Two hours and zero minutes is the only duration ever confirmed, and the minute field of updateTime is always zero. Suppose the screen ignored minutes, counted them as hours, or sent only one of the two fields. The present test would still see 7200 and pass. The seconds sent to the hub are the hub's delay, so a wrong conversion changes how long manual mode lasts, and only a duration with a non-zero minute part can catch that.

The second gap is in the polling pause. The test that leaves the picker open pins the pause itself. The cancel test pins that polling works after cancelling, but it changes the hub only after the picker has closed. So it would pass even if the reload held during the pause were dropped, and polling only picked up from some later, freshly scheduled load. What the pause comment promises is that the queued reload does not run while the picker is open, which implies it should run afterwards. Nothing asserts that second half.

I want a small helper that opens the picker, sets hours and minutes, confirms, and waits until the hub holds the matching delay. It computes that delay as hours times 3600 plus minutes times 60 and returns it, so each test can also assert the number it expects. For the existing call this gives 2 × 3600 + 0 × 60 = 7200, the same value the first test waits for now. The first test then states assertEquals(7200, confirmDuration(2, 0)) instead of spelling out the picker calls. Its m_timeout, mode and remaining-time checks stay after that line, so nothing it checks today is loosened. The helper's waitUntil is the same condition the test used, only with the expected value computed.

I considered only adding new tests that each repeat the open, updateTime, positive-button and wait lines. With three confirmations that would be three copies of the same four lines. Worse, the expected delay would be written by hand each time and could drift from the arithmetic the test claims to check. Having the helper return the computed delay and the test assert a literal keeps both halves visible. Take 45 minutes: the helper waits for 0 × 3600 + 45 × 60 = 2700 and returns it, and the test asserts 2700.

The minutes-only case first puts the hub in manual with manualOnTheHub. That waits until the Manual button is checked, and openDurationPicker then waits for the timeout row. The case confirms 0 hours and 45 minutes and expects 2700 on the hub. It checks m_timeout against now plus 2700 with the same 30-second tolerance as the first test. The first test documents that the hub stores 6 for Manual, so the case asserts that the mode is still 6 and that Manual is still checked. It also expects the "Remaining time" label and waits for the time left to start with "00:44:". That follows from the "01:59:" pattern for a 7200-second delay: the display is hours, minutes, seconds, and a few seconds after setting 45 minutes it reads 44 minutes and some seconds.

The mixed case confirms 1 hour and 30 minutes. Here both fields must be converted and added, giving 3600 + 1800 = 5400. Under a bug that kept only the hours this would be 3600. Under one that kept only the minutes it would be 1800. Either way the wait would time out instead of quietly passing. On the screen this case waits for "01:29:". It also repeats the m_timeout check against now plus 5400.

For the resume case I reuse the setup of the pause test without its reflection on the loader. The case puts the hub in manual, opens the picker, and writes a 19-degree target to the hub while the picker is open. It idles for 2.5 seconds, as the pause test does, so that a reload is certainly queued behind the pause. Then it presses the negative button and waits until the screen shows "19.0°C". Cancelling sends nothing, as the existing cancel test establishes, so the 19 stays on the hub and only the resumed polling can bring it to the screen. The case closes by asserting that m_delay is still 0, which confirms that the cancel really left the hub alone.

I decided not to assert "21.0°C" in the middle of that case before cancelling. The pause test only makes that assertion after waiting for the loader's mTask to be null, because a load already in flight when the picker opened might otherwise still land. Copying that reflection here would test the pause a second time rather than the resume. Leaving the check out keeps this case about the other half of the behaviour.

I also thought about a resume case on the positive button. Confirming, however, probably sends the screen's own status with its 21-degree target, which would overwrite a target written to the hub while the picker was open. Such a case would then depend on how the screen builds the status it sends, which I cannot pin down from the test. The first test already waits for the remaining time, which the polled status supplies, after a confirmation. So the cancelled path is the one that lacks coverage.

The class comment describes what the tests do, so I extend it to mention the durations checked and the resume after closing the picker. The TimePickerDialog import stays in use through the helper and the resume case, and no new imports are needed. No existing assertion is dropped, and every new check uses only the ids, JSON fields and helpers the file already relies on.

@@ -5,7 +5,8 @@
  * 21.0°C. Tests change the mode, target and manual duration from the screen or on the hub through
  * EasylinkProvider. They check the hub's thermal JSON with thermal and the screen texts, which
  * follow the hub by polling. The duration picker is a TimePickerDialog held in a DialogFragment
- * and found by its tag.
+ * and found by its tag. Durations of whole hours, minutes only, and hours with minutes are checked
+ * as seconds on the hub, and polling paused by the open picker must resume once it closes.
  */
 package com.sollevia.edisio.fragment;
 
@@ -90,6 +91,19 @@
 				.findFragmentByTag(TimePickerDialogFragment.TAG)).getDialog();
 	}
 
+	/**
+	 * Sets the duration picker to the given hours and minutes, confirms it and waits until the hub
+	 * stores the matching delay in seconds; returns that delay.
+	 */
+	private int confirmDuration(int hours, int minutes) {
+		TimePickerDialog picker = openDurationPicker();
+		picker.updateTime(hours, minutes);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		int delay = hours * 3600 + minutes * 60;
+		TestSupport.waitUntil(() -> thermal(0).get("m_delay").getAsInt() == delay);
+		return delay;
+	}
+
 	/** Puts the hub's thermostat in MANUAL and waits until the screen shows it; returns the status sent. */
 	private ThermostatStatus manualOnTheHub() {
 		// Reads thermostat 0 from the hub and changes only its mode, so the returned object keeps
@@ -112,11 +126,8 @@
 		// here.
 		TestSupport.waitUntil(() -> thermal(0).get("mode").getAsInt() == 6 && thermal(0).get("t_target").getAsDouble() == 22.0);
 
-		TimePickerDialog picker = openDurationPicker();
 		// Two hours and zero minutes becomes a delay of 2 × 3600 = 7200 seconds on the hub.
-		picker.updateTime(2, 0);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.waitUntil(() -> thermal(0).get("m_delay").getAsInt() == 7200);
+		assertEquals(7200, confirmDuration(2, 0));
 		long now = System.currentTimeMillis() / 1000;
 		// The hub's timeout is an absolute time in seconds, now plus the delay, checked within 30
 		// seconds.
@@ -141,6 +152,31 @@
 		status.setTargetTemperature(19f);
 		EasylinkProvider.setThermostatStatus(status).call();
 		TestSupport.waitUntil(() -> text(R.id.target_temp).equals("19.0°C"));
+	}
+
+	@Test
+	public void aMinutesOnlyDurationSendsItsSecondsAndShowsItsRemainingTime() throws Exception {
+		manualOnTheHub();
+
+		// Forty-five minutes with no hours becomes a delay of 45 × 60 = 2700 seconds on the hub.
+		assertEquals(2700, confirmDuration(0, 45));
+		long now = System.currentTimeMillis() / 1000;
+		assertEquals(now + 2700, thermal(0).get("m_timeout").getAsLong(), 30);
+		assertEquals(6, thermal(0).get("mode").getAsInt());
+		assertEquals(Mode.MANUAL.ordinal(), checkedMode());
+		assertEquals("Remaining time", text(R.id.timeout_label));
+		TestSupport.waitUntil(() -> text(R.id.timeout_text).startsWith("00:44:"));
+	}
+
+	@Test
+	public void aDurationWithHoursAndMinutesSendsTheirSum() throws Exception {
+		manualOnTheHub();
+
+		// One hour and thirty minutes becomes 3600 + 30 × 60 = 5400 seconds on the hub.
+		assertEquals(5400, confirmDuration(1, 30));
+		long now = System.currentTimeMillis() / 1000;
+		assertEquals(now + 5400, thermal(0).get("m_timeout").getAsLong(), 30);
+		TestSupport.waitUntil(() -> text(R.id.timeout_text).startsWith("01:29:"));
 	}
 
 	/** The open picker pauses the status polling: the reload already queued does not run and overwrite the status. */
@@ -162,4 +198,20 @@
 		TestSupport.waitUntil(() -> ReflectionHelpers.getField(polling, "mTask") == null);
 		assertEquals("21.0°C", text(R.id.target_temp));
 	}
+
+	/** Closing the picker lifts the pause: the change made on the hub while it was open then reaches the screen. */
+	@Test
+	public void pollingResumesOnceTheDurationPickerCloses() throws Exception {
+		ThermostatStatus status = manualOnTheHub();
+
+		TimePickerDialog picker = openDurationPicker();
+		status.setTargetTemperature(19f);
+		EasylinkProvider.setThermostatStatus(status).call();
+		// Idles as the pausing test does, so a reload is queued behind the open picker.
+		TestSupport.idle(2500);
+		// Cancelling sends nothing, so the 19 stays on the hub and only resumed polling can show it.
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.waitUntil(() -> text(R.id.target_temp).equals("19.0°C"));
+		assertEquals(0, thermal(0).get("m_delay").getAsInt());
+	}
 }
